When the zoom collage screen handles a delete request, it always behaves as if the image was removed. If the file cannot actually be deleted, the user still sees the "image deleted" toast, the screen closes, the caller receives an OK result with the path, and the rest of the app is told a media item has gone. Success should be reported only when the file no longer exists. If it is still there, the screen should stay open on that image and respond to another delete request. Successful deletes must look the same as today.

The delete handling takes the path `s`, unregisters the activity's receiver, asks `MediaFiles.delete` to remove the media entry, calls `file.delete()` and then goes straight on to announce success. The outcome of the first call goes only into a print line and a log line, and the outcome of the second is dropped. Nothing between the deletion and the result intent asks whether the file is really gone, so every announcement that follows is unconditional.

This matters because three separate parties are told something that may be false. The caller gets result -1 with `media_deleted` set to the path, EventBus subscribers get a `MediaDeletedEvent`, the user reads the `image_deleted` toast, and the activity finishes. A caller that trusts `media_deleted` will probably drop the item from its own list, which would leave an image on disk that the app no longer shows until something rescans.

I need one signal for success, and I choose whether the file exists after both attempts. The boolean from `file.delete()` looks like the obvious candidate, but it is wrong here: the content resolver may already have removed the file along with its entry, in which case the direct delete finds nothing and returns false even though all went well. The value from `MediaFiles.delete` is no better, because these lines only interpolate it into text, and a missing media entry says nothing about the file itself. Checking `file.exists()` covers both routes and asks exactly the question the toast answers.

Two inputs show the difference. Take `s` as `/storage/emulated/0/Pictures/a.jpg`, with neither call able to remove it. Today `file.delete()` returns false, the value is ignored, and the caller still gets -1 with that path while the screen closes. With the check, `file.exists()` is true, so no result is set, no event is posted, no toast appears and the activity stays open. Now let the resolver remove the file first: `file.delete()` again returns false, but `file.exists()` is also false, so the success path runs with the same extras, event, finish and toast as before.

The receiver has to move as part of this. It is currently unregistered before any deletion is attempted, which only makes sense if the screen is certain to close. If I kept that order and merely skipped the success steps, a failed delete would leave the screen open but deaf to any later delete broadcast. So the unregister call goes inside the success path, ahead of building the result and finishing. Receivers are normally called on the main thread, so a second broadcast should not get in between the deletion and the unregistering, though that rests on how `BroadcastHelper` delivers, which I still have to check.

On failure I write a warning to the log and show no toast. The only message used here is `image_deleted`, which would be untrue, and a proper failure text belongs in the string resources with its translations rather than as a literal in this code. Keeping the image on screen is already an honest signal, and a message can follow once a string exists for it.

Some edges remain. A file that was missing before the request began still counts as deleted, as it does now, which is right because the caller should forget that path. The media entry may be removed while the file survives; I do not try to restore it, since a retry works from the path and not from the entry. The order of the two deletions stays as it is, so the resolver still gets the first attempt.

A test should pin down both outcomes. A non-empty directory used as the path is a handy undeletable target: `File.delete()` refuses it, so the test can assert that the activity is not finishing, no event arrives and the receiver still reacts. An ordinary temporary file should give result -1, the right `media_deleted` and `selectedindex` extras, and one event. A third case, with the file removed beforehand, should match the ordinary one, which guards against someone later switching to the return value.

@@ -3,8 +3,8 @@
  * target and arg are cast to the types that action expects. A mismatched pair throws
  * ClassCastException only when run() executes, not at construction. Kinds 0 to 2 pass a camera2
  * close or unavailability event to its callback, kind 3 closes image proxies, and kind 9 handles
- * the delete broadcast for the zoom collage screen. Every other kind finishes loading a bitmap
- * into the cropping screen.
+ * the delete broadcast for the zoom collage screen, which closes only when the file is gone.
+ * Every other kind finishes loading a bitmap into the cropping screen.
  */
 package app.actions
 
@@ -71,33 +71,40 @@
                     // pager's item order matching the order of pagerAdapter.paths.
                     val s = pagerAdapter.paths.get(currentItem)
                     Log.d("TAG", "check: ???? 12345 called deleteImage ")
-                    // The activity's receiver is unregistered before any deletion, so it gets no
-                    // further broadcasts while the screen closes.
-                    BroadcastHelper.from(activity).unregister(activity.receiver)
                     val file = File(s)
                     val out: PrintStream = System.out
                     out.println("asdf my path is here $file")
                     // The content resolver removes the media entry, and its result is only logged.
-                    // The file on disk is then deleted directly, and that return value is ignored.
+                    // The file on disk is then deleted directly, and the check after that decides
+                    // whether the deletion worked.
                     val deleted = MediaFiles.delete(activity.getContentResolver(), File(s))
                     out.println("asdf my path is here01 $deleted")
                     Log.d("TAG", "deleteImage: >>> zoom delete image $deleted")
                     file.delete()
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("media_deleted", s)
-                    resultIntent.putExtra("selectedindex", activity.selectedIndex)
-                    // -1 is Activity.RESULT_OK. The caller gets the deleted path and the selected
-                    // index together with that result.
-                    activity.setResult(-1, resultIntent)
-                    // Every EventBus subscriber to MediaDeletedEvent is told a media item was
-                    // removed, separately from the activity result.
-                    EventBus.getDefault().post(MediaDeletedEvent())
-                    activity.finish()
-                    Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.image_deleted),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // delete() also returns false when the content resolver already removed the
+                    // file, so only the file's existence tells success from failure.
+                    if (!file.exists()) {
+                        // The activity's receiver is unregistered only once the screen is sure to
+                        // close. After a failed deletion it must still get the next broadcast.
+                        BroadcastHelper.from(activity).unregister(activity.receiver)
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("media_deleted", s)
+                        resultIntent.putExtra("selectedindex", activity.selectedIndex)
+                        // -1 is Activity.RESULT_OK. The caller gets the deleted path and the
+                        // selected index together with that result.
+                        activity.setResult(-1, resultIntent)
+                        // Every EventBus subscriber to MediaDeletedEvent is told a media item was
+                        // removed, separately from the activity result.
+                        EventBus.getDefault().post(MediaDeletedEvent())
+                        activity.finish()
+                        Toast.makeText(
+                            activity,
+                            activity.getResources().getString(R.string.image_deleted),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        Log.w("TAG", "deleteImage: >>> file still exists, screen stays open $file")
+                    }
                 }
             }
 
